Writes that touch several rows can stop halfway. If one coupon fails while a wallet is being stored, the wallet and the earlier coupons stay although the save reports 0. Clearing everything can remove the coupons yet keep the wallet, and return a count that looks like success. Removing a very long list of status updates can fail outright.

Each save or removal should take effect completely or leave the stored data as it was, whatever its size. A failed clear-all should always return -1. A wallet without a coupon list must still be stored, and should now report its changed row.

The methods that matter here are the ones that need more than one statement to do their job. Each obtains a DAO, calls it directly and catches at least any SQLException. Nothing in them ties the statements together, so each statement commits on its own and a failure in the middle leaves the earlier ones in place.

saveWalletWithAllCoupon is the clearest case. It writes the wallet row, then loops over wallet.getCoupons(), calling createOrUpdate for each coupon, and only assigns retour after the loop. Take a wallet with three coupons where the second one throws. Today the wallet row and the first coupon are stored, the second and third are not, and the method returns 0. The return value says nothing was saved while the database holds a fragment.

With the new lines the same input also returns 0, but now that is the truth: the wallet row and the first coupon are rolled back, and the tables hold whatever they held before. A complete, older wallet is a better thing to keep than a new one missing an unknown number of coupons, particularly because the caller in the cache manager ignores the result of this save and so cannot react to a partial one.

deleteAllCouponsInfo has the same weakness with a more misleading result. It overwrites retour after each of three deletes. With 40 coupons, one wallet and 6 status updates, a failure in the wallet delete returns 40 today: the coupons are gone, the wallet and the updates remain, and the number looks like success. Under the new lines that run removes nothing and returns -1, while a run that succeeds still returns 6, the count of the last delete.

I considered reordering the deletes, or deleting again what had been written when a save fails. Neither really works. Any order leaves some partial state, and a hand-written undo would need the previous contents of overwritten rows, since createOrUpdate may have replaced existing coupons. The database already knows how to restore them, so a transaction is the right tool.

ORMLite offers two candidates. The batch call on the DAO is meant for speed and does not promise a rollback when the work throws. TransactionManager.callInTransaction does: it commits when the callable returns and rolls back when it throws. I wrap it in one small private method, runInTransaction, which takes the connection source from a DAO. The DAOs all come from the same manager, so they should share one connection source, and any of them can supply it.

I fetch the DAOs before opening the transaction and pass them in as final locals. The work inside then consists only of database statements, and a failure to build a DAO is caught before any transaction exists. The callables are anonymous classes rather than lambdas, because I cannot assume the project's language level allows anything newer.

The two single-object saves, saveECouponStatus and saveECoupon, look like one statement but are not. createOrUpdate first checks whether the id exists and then inserts or updates. If two threads save the same new coupon at once, both can find it absent, and the second insert then fails on the primary key and is reported as 0. Running the check and the write in one transaction makes the second thread wait and find the row. Both methods go through saveInTransaction, so their results are otherwise the same.

deleteECouponStatus is a different shape of the same problem. One delete call on a collection becomes a single statement with one bound variable per row, and SQLite builds on many Android versions allow at most 999 variables. With 1200 updates, today's call can throw on such a device, so nothing is removed and the result is 0. Asking again with the same list would fail in the same way, so the rows could never be cleared.

The new lines copy the collection into a list and delete it in slices of at most 500. For 1200 updates the slices are 0 to 500, 500 to 1000 and 1000 to 1200, and the counts add up to 1200 if every row exists. Splitting alone would introduce the partial result I am trying to get rid of, so the slices share one transaction. An empty list never enters the loop and gives 0. A null collection throws while it is being copied, inside the try, and still ends as 0.

One case needs care in the wallet save. If getCoupons() returns null, the present loop throws after the wallet row is already written, so the row survives and the method returns 0. Wrapping that unchanged in a transaction would roll the row back and lose a wallet that is stored today. I therefore treat a missing list as having no coupons: the row is kept, and the method returns the number of wallet rows changed, normally 1. That is a visible difference in the result, but the accurate one.

The clear-all has another small difference. Its catch clause covers only SQLException, so an unchecked exception from a delete escapes to the caller today. The transaction manager turns such exceptions into an SQLException, so they are now logged and give -1 like any other failure. The cache manager does not use the returned number, so the new failure value should not disturb it, and it makes the result unambiguous for anyone who does read it.

There are costs to accept. A single bad coupon now blocks the whole wallet, where before the ones ahead of it got through. I think that is right for data that is probably downloaded as a unit and can be fetched again. A transaction also holds the write lock for the length of the loop, though grouping the coupon writes into one commit should shorten the total time. One thing is not undone: setWallet is called on the objects in memory, and a rollback does not clear those references.

A test should pin down the rollback rather than the happy path alone. I would store one wallet, then save another whose second coupon cannot be written, and check that 0 comes back and the first wallet and its coupons are intact. Further cases are a wallet with a null coupon list being stored, a clear-all with a failing delete returning -1 with all three tables untouched, and a removal of more than 1000 updates returning the full count. The comments on the class and on these methods describe the partial results, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores the e-coupon data in a local ORM database with three tables: wallets, coupons and
- * per-coupon status updates. Each public method gets its table's DAO through a lazy getter, runs
- * one query, update or delete, and catches any exception. On failure a method returns null for
- * loads, 0 for saves and updates, or whatever count was last reached for the bulk delete. The
+ * per-coupon status updates. Each public method gets its DAOs through lazy getters, does its work
+ * and catches the exceptions. Writes that need more than one statement run in a single
+ * transaction, so they are stored completely or not at all. On failure a method returns null for
+ * loads, 0 for saves, updates and the removal of status updates, or -1 for the bulk delete. The
  * static version field must be set before the constructor runs, because it is passed to the
  * superclass. Calling close drops the cached DAOs, so the next call fetches them again.
  */
@@ -17,11 +18,14 @@
 import com.cysanex.c4ecoupon.model.ECoupon;
 import com.cysanex.mobile.android.framework.database.C4OrmLiteManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ECDataBaseManager extends C4OrmLiteManager {
 
@@ -35,6 +39,12 @@
     
     
     private static final String DATABASE_NAME = "ecoupon2.db";
+
+    /**
+     * Largest number of rows named in one delete statement. Each row takes one bound variable, and
+     * many SQLite builds refuse a statement with more than 999 of them.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
   
     /**
@@ -69,6 +79,60 @@
             ecupdateDao = getDao(ECUpdate.class);
         }
         return ecupdateDao;
+    }
+
+    /**
+     * Runs the work in one transaction: it is committed when the work returns and rolled back when
+     * it throws. The DAO only supplies the connection source, which is the same for all the tables
+     * of this manager, so the work may use the other DAOs too.
+     */
+    private int runInTransaction(Dao<?, ?> dao, Callable<Integer> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
+    /**
+     * createOrUpdate looks the id up before it writes. The transaction keeps another thread from
+     * inserting the same row between these two steps. Returns the rows changed.
+     */
+    private <T> int saveInTransaction(final Dao<T, String> dao, final T data) throws SQLException {
+        return runInTransaction(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return dao.createOrUpdate(data).getNumLinesChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the wallet row, then its coupons, and returns the wallet rows changed. A wallet
+     * without a coupon list is stored alone. Must be called inside a transaction.
+     */
+    private int writeWalletAndCoupons(Dao<ECWallet, String> wallets, Dao<ECoupon, String> coupons,
+                                      ECWallet wallet) throws SQLException {
+
+        int changed = wallets.createOrUpdate(wallet).getNumLinesChanged();
+        if (changed > 0 && wallet.getCoupons() != null){
+            for(ECoupon ec : wallet.getCoupons()){
+                ec.setWallet(wallet);
+                coupons.createOrUpdate(ec);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the updates in slices of at most DELETE_BATCH_SIZE rows and returns the total number
+     * of rows removed. Must be called inside a transaction, otherwise a failing slice would leave
+     * the earlier ones deleted.
+     */
+    private int deleteInBatches(Dao<ECUpdate, String> updates, List<ECUpdate> toDelete) throws SQLException {
+
+        int deleted = 0;
+        for (int from = 0; from < toDelete.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, toDelete.size());
+            deleted += updates.delete(toDelete.subList(from, to));
+        }
+        return deleted;
     }
     
     
@@ -108,8 +172,7 @@
 
         int retour = 0;
         try {
-            Dao.CreateOrUpdateStatus help = getEcupdateDao().createOrUpdate(ecUpdate);
-            retour = help.getNumLinesChanged();
+            retour = saveInTransaction(getEcupdateDao(), ecUpdate);
         }
         catch(Exception  e){
             e.printStackTrace();
@@ -119,17 +182,25 @@
 
 
     /**
-     * Deletes coupons, then wallets, then status updates. Only the last count is returned. If an
-     * earlier delete throws, the later ones are skipped and the result is -1 or the count of the
-     * last delete that succeeded.
+     * Deletes coupons, then wallets, then status updates, in one transaction. Only the last count
+     * is returned, that is the number of status updates removed. If any of the deletes throws, all
+     * three tables keep their rows and the result is -1.
      */
     public int deleteAllCouponsInfo(){
         int retour = -1;
         Log.d(TAG, "will delete all the coupons");
         try {
-            retour = getCouponDao().deleteBuilder().delete();
-            retour = getWalletDao().deleteBuilder().delete();
-            retour = getEcupdateDao().deleteBuilder().delete();
+            final Dao<ECoupon, String> coupons = getCouponDao();
+            final Dao<ECWallet, String> wallets = getWalletDao();
+            final Dao<ECUpdate, String> updates = getEcupdateDao();
+            retour = runInTransaction(updates, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    coupons.deleteBuilder().delete();
+                    wallets.deleteBuilder().delete();
+                    return updates.deleteBuilder().delete();
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "deleteAllCouponsInfo()", e);
         }
@@ -137,14 +208,23 @@
     }
 
     /**
-     * Returns the number of rows removed for the given updates, or 0 on error.
+     * Returns the number of rows removed for the given updates, or 0 on error. The collection may
+     * be of any size: it is deleted in several statements if needed, but in one transaction, so
+     * that after an error none of the rows is gone.
      */
     public int deleteECouponStatus(Collection<ECUpdate> ecUpdates){
 
         int retour = 0;
 
         try {
-             retour = getEcupdateDao().delete(ecUpdates);
+            final Dao<ECUpdate, String> updates = getEcupdateDao();
+            final List<ECUpdate> toDelete = new ArrayList<ECUpdate>(ecUpdates);
+            retour = runInTransaction(updates, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return deleteInBatches(updates, toDelete);
+                }
+            });
         }
         catch(Exception  e){
             e.printStackTrace();
@@ -177,8 +257,7 @@
 
         int retour = 0;
         try {
-            Dao.CreateOrUpdateStatus help = getCouponDao().createOrUpdate(ecoupon);
-            retour = help.getNumLinesChanged();
+            retour = saveInTransaction(getCouponDao(), ecoupon);
         }
         catch(Exception  e){
             e.printStackTrace();
@@ -241,19 +320,21 @@
      * Coupons are written only when the wallet row itself was inserted or updated. Each coupon
      * gets its wallet reference set before it is saved, which links it to the wallet row. The
      * return value counts only wallet rows, not coupons.
-     */
-    public int saveWalletWithAllCoupon(ECWallet wallet){
-
-        int retour = 0;
-        try {
-            Dao.CreateOrUpdateStatus help = getWalletDao().createOrUpdate(wallet);
-            if (help.getNumLinesChanged() > 0){
-                for(ECoupon ec : wallet.getCoupons()){
-                	ec.setWallet(wallet);
-                    getCouponDao().createOrUpdate(ec);
+     * The wallet and its coupons are stored in one transaction: if any of them fails, the result
+     * is 0 and the tables keep what they held before the call.
+     */
+    public int saveWalletWithAllCoupon(final ECWallet wallet){
+
+        int retour = 0;
+        try {
+            final Dao<ECWallet, String> wallets = getWalletDao();
+            final Dao<ECoupon, String> coupons = getCouponDao();
+            retour = runInTransaction(wallets, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return writeWalletAndCoupons(wallets, coupons, wallet);
                 }
-            }
-            retour = help.getNumLinesChanged();
+            });
         }
         catch(Exception  e){
             e.printStackTrace();
